The startup service can only ever run ARouter, OSS and Bugly setup. The push and deep-link setup (JPush and JMLink) is written in the same class but nothing can reach it. Any caller that wants push ready therefore has to initialize it somewhere else, probably on the main thread. Callers should be able to ask the service to also run push and deep-link setup on its worker thread, after the existing modules. Starting the service the usual way must keep doing exactly what it does today, with push setup left off.

Today `start(Context)` builds an explicit intent with `ACTION_INIT_WHEN_APP_CREATE` and hands it to `startService`. `onHandleIntent` checks that the intent is non-null and that the action matches, then calls `performInit()`. That method runs `ARouter.init`, `OssServiceUtil.getInstance().init()` and `initBugly()` in order. The class also holds `initJiGuang()`, which configures JPush (debug off, init, badge reset) and JMLink (debug off, init). No code path in the service calls it. The push setup is already written for this worker thread but is dead, and the service offers no way to request it.

I don't want to simply add `initJiGuang()` to `performInit()`. That would change what every existing `start(app)` call does. The test in the push package starts the service through `start(app)` and also with an "other" action, and I don't want that behaviour to move under it. Push registration may also depend on things like user consent that the application decides at runtime, so this should be an opt-in choice per call rather than always on.

I considered a second action string for push. That fits the IntentService pattern, but a push-only intent would have to either skip ARouter/OSS/Bugly or duplicate the dispatch. It would also make the "exact action" rule in `onHandleIntent` into two rules. I prefer one action plus a boolean extra. The action still decides whether anything runs at all. The extra only adds the push step at the end of the same sequence. I'll add an overload `start(Context, boolean initPush)` that puts the extra on the intent. The existing `start(Context)` will delegate to it with `false`, so its signature and its effect stay the same. `onHandleIntent` will read the flag with `getBooleanExtra(EXTRA_INIT_PUSH, false)` and pass it to `performInit(boolean)`. That method will call `initJiGuang()` after `initBugly()` only when the flag is true.

For ordering, push goes last. The header comment promises ARouter, OSS and Bugly "in that order", and I keep that order intact. JPush is appended after Bugly, so Bugly's upgrade module is not delayed by push registration. The extra's key uses the same package-prefixed style as the action constant.

On edge cases: an intent with the right action but no extra, such as one built by hand the way the test builds its "other" intent, reads `false` and behaves exactly as today. An intent with the extra set to true but a different action, for example "other", still skips all setup, because the extra is only read inside the action branch. It still prints the log line. A null intent still skips all setup. Each queued start reruns the full setup, and with `initPush` true that includes JPush and JMLink again. That matches the existing "each queued start call reruns the full setup" behaviour, which I'm not changing here.

Two examples. `start(app)` today produces an intent with the init action and no extras, and runs ARouter, OSS, Bugly. Under the new lines it produces the init action with `EXTRA_INIT_PUSH=false`, and it runs ARouter, OSS, Bugly and not `initJiGuang()`, so the same three calls happen. `start(app, true)` is new. It produces the init action with `EXTRA_INIT_PUSH=true` and runs ARouter, OSS, Bugly, then JPush's `setDebugMode(false)`, `init`, `setBadgeNumber(..., 0)` and JMLink's `setDebugMode(false)` and `init`.

Comments need mending too. The javadoc on the action constant says the action is the only thing `onHandleIntent` checks, which becomes false. I'll reword it to say the action decides whether any initialization happens, whatever extras are present. The file header will mention the optional push step and that the one-argument `start` leaves it off. `performInit`'s javadoc gains a parameter note.

A test should pin three things. First, `start(app)` still results in no JPush initialization. Second, `start(app, true)` handled by the service reaches the push step after the other modules. Third, an intent with action "other" and the push extra set to true performs no setup at all.

@@ -2,8 +2,9 @@
  * Does startup setup on the single worker thread of an IntentService. start sends an explicit
  * intent carrying a private action, and onHandleIntent runs performInit only for a non-null intent
  * with that exact action, initializing ARouter, the OSS helper singleton and the Bugly upgrade
- * module in that order. Any other intent skips the setup but still prints the log line, and each
- * queued start call reruns the full setup.
+ * module in that order. A caller can also ask for JPush and JMLink to be initialized after those,
+ * through a boolean extra that the one-argument start leaves off. Any other intent skips the setup
+ * but still prints the log line, and each queued start call reruns the full setup.
  */
 package com.pelmevex.app189411.service;
 
@@ -29,10 +30,16 @@
  */
 public class InitializeService extends IntentService {
     /**
-     * This action is the only thing onHandleIntent checks, so any intent started without it
-     * performs no initialization.
+     * This action decides whether onHandleIntent performs initialization at all, so any intent
+     * started without it performs none, whatever extras it carries.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.pelmevex.app189411.service.action.INIT";
+
+    /**
+     * Boolean extra read only together with the init action; when true, push and deep-link setup
+     * runs after the other modules. Missing means false.
+     */
+    private static final String EXTRA_INIT_PUSH = "com.pelmevex.app189411.service.extra.INIT_PUSH";
 
     public InitializeService() {
         // The name is used for the worker thread that IntentService creates.
@@ -46,8 +53,19 @@
      * @see IntentService
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this service like {@link #start(Context)}, optionally also initializing JPush and
+     * JMLink on the worker thread after the other modules.
+     *
+     * @param initPush whether push and deep-link setup should run as well
+     */
+    public static void start(Context context, boolean initPush) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        intent.putExtra(EXTRA_INIT_PUSH, initPush);
         context.startService(intent);
     }
 
@@ -56,7 +74,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
+                performInit(intent.getBooleanExtra(EXTRA_INIT_PUSH, false));
             }
         }
         System.out.println("------------------- InitializeService onHandleIntent 控件初始化");
@@ -64,13 +82,18 @@
 
     /**
      * 初始化需要在子线程中运行的代码
+     *
+     * @param initPush whether JPush and JMLink are initialized after the other modules
      */
-    private void performInit() {
+    private void performInit(boolean initPush) {
         // ARouter.init takes the Application, so getApplication is passed rather than the service
         // itself.
         ARouter.init(getApplication());
         OssServiceUtil.getInstance().init();
         initBugly();
+        if (initPush) {
+            initJiGuang();
+        }
     }
 
     private void initJiGuang() {
